The image dialog only turns a picture one way, so a user who taps the rotation icon once too often has to go all the way round to get back. Let a long press on that icon turn the picture back by 90 degrees from whatever angle is showing, at every one of the four angles. An ordinary tap must keep turning forward as it does now. A held press, which today ends up as one more forward turn, should only turn back. Where rotation is switched off, nothing should respond to a long press.

The rotation icon gets a single listener today: when mIsNeedRotation is true, initView calls btn.setOnClickListener(this), and onClick answers iv_rotation by calling changeRotation. There is only one gesture and one direction. The comment on the ROTATION enum says mRotation holds the angle the next tap applies, not the one on screen, so the dialog always looks one step ahead and has no notion of stepping back.

The cost shows when someone overshoots. Suppose the picture is upright and a tap turns it to 90 degrees by mistake. mRotation is then DEGREE_180, so the taps that follow give 180, 270 and finally 0: three more turns to undo one. Holding the icon does not help either. With no long-click listener on the view, Android treats the release of a held press as a normal click, so it goes through onClick and turns the picture forward once more.

I want the second direction on the same icon rather than on a second button. Another button would need a layout change and a drawable, and would take space over the picture for something used only now and then. A long press needs nothing outside this class. The dialog already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well fits how it is built, and the registration belongs right beside the existing one inside the mIsNeedRotation branch. When rotation is off, the icon is set to GONE and gets neither listener, and the comment on that field should say both.

For the turn itself I do not want a second copy of the code that sizes and moves the root view. Since mRotation is one step ahead of the picture, the angle one step behind the picture is two steps back from mRotation, which in a cycle of four is simply the opposite angle. So the new changeRotationBack swaps mRotation for its opposite and then calls changeRotation. This rests on changeRotation applying mRotation and then storing the following angle, which is what the enum comment describes; I should confirm it in each of its four cases before relying on it.

Working through values: after that mistaken tap the picture is at 90 and mRotation is DEGREE_180. A long press changes it to DEGREE_0 and changeRotation shows the picture upright, leaving DEGREE_90 as the next tap. Starting upright with mRotation at DEGREE_90, a long press selects DEGREE_270, so the picture goes to 270 and the next tap brings it to 0. The remaining two starts work the same way: DEGREE_270 becomes DEGREE_90, and DEGREE_0 becomes DEGREE_180. I prefer an explicit switch over arithmetic on ordinal(), because the result then does not depend on the order in which the constants are declared.

The return value of onLongClick matters. It has to be true once the icon has been handled, otherwise the release still produces a click and the picture turns back and then forward again, ending where it began. For any other view it returns false, so the platform carries on with its usual handling. I leave MoreClickPreventUtil.isDoubleClick out of this path: a long press only fires after the platform's hold delay, so it cannot come in rapid bursts, and asking the guard here might swallow a genuine press that closely follows a tap.

Callers are unaffected. ScanActivity opens the dialog with four arguments, the context, a file name and two zeros, and no constructor changes. The class gains a public onLongClick method, but only because the interface demands it. The enum comment should also mention that a long press starts from mRotation, since that explains the two-step jump.

A test should pin all four starting angles: tap zero to three times, long press once, and check that the root view's rotation is the angle one step earlier. It should also check that a tap straight after a long press returns to the angle shown before it, that onLongClick returns true for the icon and false for another view, and that with isNeedRotation false the icon has no long-click listener.

@@ -30,7 +30,8 @@
 import com.syviria.oldapp.dreambook.activity.ScanActivity;
 import com.syviria.oldapp.dreambook.util.ARUtil;
 
-public class ImageView2Dialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener{
+public class ImageView2Dialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnDismissListener{
 
     /**
      * 图片View
@@ -64,13 +65,14 @@
     private int mScreenHeight = 0;
 
     /**
-     * When false the rotation button is hidden and gets no click listener, so changeRotation
-     * cannot run.
+     * When false the rotation button is hidden and gets neither a click nor a long-click listener,
+     * so changeRotation and changeRotationBack cannot run.
      */
     private boolean mIsNeedRotation = true;
 
     /**
-     * mRotation holds the angle the next rotation tap applies, not the angle currently shown.
+     * mRotation holds the angle the next rotation tap applies, not the angle currently shown. A
+     * long press works from the same value, see changeRotationBack.
      */
     private enum ROTATION {
         DEGREE_0,DEGREE_90,DEGREE_180,DEGREE_270
@@ -141,6 +143,8 @@
         View btn = findViewById(R.id.iv_rotation);
         if(mIsNeedRotation) {
             btn.setOnClickListener(this);
+            // A tap turns the image forward, a long press turns it back.
+            btn.setOnLongClickListener(this);
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -206,6 +210,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.iv_rotation) {
+            return false;
+        }
+        // 长按旋转图标
+        changeRotationBack();
+        // Consumed, so releasing the button does not also count as a tap and turn forward again.
+        return true;
+    }
+
+    /**
+     * 长按旋转图标
+     * 往回旋转90度
+     */
+    private void changeRotationBack() {
+        // mRotation is one step ahead of the angle shown, so the angle one step behind it is the
+        // opposite of mRotation. changeRotation then applies it and stores the next one.
+        switch (mRotation) {
+            case DEGREE_0:
+                mRotation = ROTATION.DEGREE_180;
+                break;
+            case DEGREE_90:
+                mRotation = ROTATION.DEGREE_270;
+                break;
+            case DEGREE_180:
+                mRotation = ROTATION.DEGREE_0;
+                break;
+            case DEGREE_270:
+                mRotation = ROTATION.DEGREE_90;
+                break;
+        }
+        changeRotation();
+    }
+
     /**
      * 点击旋转图标
      * 修改mImageView的位置和角度
